When an activity's content frame already holds a ComposeHostView, setting Compose content reuses that host but never checks that the decor view has its lifecycle, view model store and saved state owners. A host placed there by other means can therefore receive content with owners missing. Reused hosts should get the same guarantee as new ones, while owners already present stay untouched.

When the first child of the content frame is a ComposeHostView, the reuse branch hands it the parent context and the content, then returns. Nothing in that branch looks at the view tree owners. The comment in ensureViewTreeOwners speaks only of being in place before setContentView attaches the new host, and the header likewise ties the owners to the case where a host is created. So reuse rests on an unstated assumption: whoever put the host in the frame has also set up the decor view.

That assumption holds when the host came from an earlier call here, because the owners were filled in then. It does not have to hold when the host got into the frame another way, for instance through the window directly. Such a host is already in the window, so it probably composes as soon as setContent reaches it, and composition probably looks up the tree for a lifecycle owner. The missing owner then matters at exactly the moment this branch ignores it.

I want the reuse branch to call ensureViewTreeOwners itself, ahead of both setParentCompositionContext and setContent. Placing it after them would be too late for a host that composes immediately. I could instead hoist a single call above the branch to serve both paths, but that means moving the step for new hosts as well, and their ordering is not at fault. Dropping reuse whenever an owner is missing would also avoid the gap, but it would throw away a host that is perfectly usable once the decor view is completed.

Take a decor view with no lifecycle owner and a ComposeHostView as the frame's first child. Today the branch passes on the content and returns, and getViewTreeLifecycleOwner on the decor view still gives null. With the call in place, the lookup gives null first, the activity is set as the owner, and only then does the host get its content. Now take a decor view that already carries a custom lifecycle owner. The null check fails, so that owner is still the one found afterwards, just as today. This is why repeated calls on the same activity are harmless: once the owners exist, the helper only reads them.

The header comment and the one in the helper both need to describe the reuse case too, since the first would otherwise be wrong and the second incomplete. A test should put a bare host into the content frame without owners on the decor view, set content, and assert that all three owners resolve to the activity and that the same host instance is still the first child. A second one should preset a different lifecycle owner on the decor view and check that it survives reuse. It is also worth checking that the owners are present by the time the content first runs, since the order is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Installs Compose content as an activity's content view. If the content frame's first child is
  * already a ComposeHostView, that host is reused with the new parent context and content.
- * Otherwise a new host is created, the decor view gets lifecycle, view model store and saved state
- * owners where they are missing, and the host becomes the content view.
+ * Otherwise a new host is created and becomes the content view. On both paths the decor view gets
+ * lifecycle, view model store and saved state owners where they are missing, before a reused host
+ * receives its content and before a new host is attached.
  */
 package app.core;
 
@@ -36,6 +37,10 @@
     View defaultContent = ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
     ComposeHostView existing = defaultContent instanceof ComposeHostView ? (ComposeHostView) defaultContent : null;
     if (existing != null) {
+      // A reused host may have been put in the frame without going through this class, so the decor
+      // view can still lack owners. The host is already in the window and may compose as soon as it
+      // gets content, so the owners have to be there first.
+      ensureViewTreeOwners(activity);
       existing.setParentCompositionContext(parent);
       existing.setContent(content);
       return;
@@ -52,8 +57,9 @@
   private static final void ensureViewTreeOwners(ComponentActivity activity) {
     View decorView = activity.getWindow().getDecorView();
     LifecycleOwner lifecycleOwner = ViewLifecycleKt.getViewTreeLifecycleOwner(decorView);
-    // Each owner is set only when absent, so owners already on the decor view are kept. All three
-    // are in place before setContentView attaches the new host.
+    // Each owner is set only when absent, so owners already on the decor view are kept. A reused
+    // host has all three in place before it takes new content, and a new host has them before
+    // setContentView attaches it.
     if (lifecycleOwner == null) {
       ViewLifecycleKt.setViewTreeLifecycleOwner(decorView, activity);
     }
